An entry in the compound set menu can outlive what it stands for. If a set is deleted, or loses its last member, after the menu was filled, choosing its entry still submits a removal for that set, and a deleted set is passed on as whatever the library returns for an unknown UUID. The entry for all compounds does the same once the index is empty. Choosing an entry the menu would no longer list should submit no removal and should bring the menu up to date instead. Entries that are still valid must work as before.

The menu decides what to offer at one moment and acts on it at another. While it is being filled, `refresh()` reads the index, adds `CompoundSet.ALL` only if `index.size() > 0`, and adds a library set only if `index.findCompounds(set, false)` is not empty. When an entry is chosen, `actionPerformed` applies neither test. It turns the action command back into a UUID, picks `ALL` or calls `getSet(uuid)`, and submits a `RemoveCompsAction` for the result. Anything that changed between those two moments is ignored.

Take a set called Solvents with three members when the menu is built. It gets an entry carrying its UUID. If the set is then deleted and the entry is chosen, the UUID does not match `ALL`, so `getSet` is asked for a set the library no longer has. The existing comment admits that the outcome, whatever it is, goes to `RemoveCompsAction`. That is probably null, though I would have to check the library class to be sure. In either case a removal is submitted for something that does not exist.

The quieter variant is a set that still exists but has been emptied, which is the natural state after its own entry has been used once. Choosing Solvents a second time finds the set and submits another removal with nothing to remove. `ALL` behaves likewise: with an index size of 0 a fresh menu would not list it, yet a leftover entry still submits a removal for it. The menu bar does call `refresh()` on this menu, but that only narrows the window, since nothing in the handler depends on the menu being current.

I want the handler to ask the same question the menu asked when it was filled: would this set be listed now? So the membership rule moves into one small helper, `hasMembers`, used by `refresh()` for both `ALL` and the library sets, and by a lookup, `findListedSet`, that the handler calls. `ALL` keeps its own branch in the helper, because today it is judged by the index size and not by a compound search, and I do not want to assume that the two agree.

The obvious smaller fix is to keep `getSet` and test its result for null. I decide against it for two reasons. It rests on an assumption about what `getSet` gives for an unknown UUID, and it misses the emptied set and the empty index completely. Walking `getAllSets()` and comparing UUIDs needs no such assumption, and it is the same source the entries came from, so any set that was listed and still exists can be found again. The walk is linear, but the compound search runs only for the one matching set, which is cheap for a single click.

When the lookup finds nothing, the handler rebuilds the menu and returns before anything is submitted. Returning silently without rebuilding would leave the dead entry in place to be chosen again. I call it as `SetListMenu.this.refresh()` so that the target is plain from inside the nested action, and by then the handler has already read its own action command, so replacing the items does it no harm. I add no message, because the entry disappearing reflects the state accurately.

With the new lines, the deleted Solvents matches no UUID in the library, so the lookup gives null, the menu is rebuilt and no removal is submitted. The emptied Solvents matches, but `hasMembers` is false, with the same outcome. If it still has its three members, the lookup returns the set and the same `RemoveCompsAction.forCompoundSet(libman, set)` is submitted with the same `false` argument as today. Two quick choices may still both get through if the submitted work runs later, since the members are still there at the second check; that is the present behaviour too.

A test should pin down four cases on a menu that has already been filled: the set deleted, the set emptied, the index emptied with `ALL` chosen, and a set that is still populated. The first three should submit nothing and leave the stale entry gone, and the last should submit exactly one removal for that set. It is also worth checking that a plain `refresh()` lists the same entries as before, because its conditions now go through the helper.

@@ -75,12 +75,12 @@
         final CompoundSetLibrary library = CompoundLibrary.getCompoundSets();
         
         // With an empty index no entries are listed, not even ALL.
-        if (index.size() > 0) {
+        if (hasMembers(index, CompoundSet.ALL)) {
             sets.add(CompoundSet.ALL);
             
             for (final CompoundSet set : library.getAllSets()) {
                 // include only sets that have members
-                if (!index.findCompounds(set, false).isEmpty()) {
+                if (hasMembers(index, set)) {
                     sets.add(set);
                 }
             }
@@ -95,7 +95,41 @@
         }
     }
     
-    /** Removes the members of a compound set. */
+    /**
+     * Tells whether a set has members, which is what earns it a place in the menu.
+     */
+    private static boolean hasMembers(final CompoundIndex index, final CompoundSet set) {
+        // ALL is judged by the size of the index, not by a search.
+        if (CompoundSet.ALL.getUuid().equals(set.getUuid())) {
+            return index.size() > 0;
+        }
+        
+        return !index.findCompounds(set, false).isEmpty();
+    }
+    
+    /**
+     * Finds the set with the given UUID in the current data.
+     * 
+     * @return the set, or {@code null} if the menu would not list it any more
+     */
+    private static CompoundSet findListedSet(final UUID uuid) {
+        final CompoundIndex index = CompoundLibrary.getIndex();
+        
+        // ALL is matched by UUID first because it is handled apart from the library lookup.
+        if (CompoundSet.ALL.getUuid().equals(uuid)) {
+            return hasMembers(index, CompoundSet.ALL) ? CompoundSet.ALL : null;
+        }
+        
+        for (final CompoundSet set : CompoundLibrary.getCompoundSets().getAllSets()) {
+            if (set.getUuid().equals(uuid)) {
+                return hasMembers(index, set) ? set : null;
+            }
+        }
+        
+        return null;
+    }
+    
+    /** Removes the members of a compound set, if the menu would still list it. */
     private class SetItemAction extends ListeningAction {
         /**
          * Constructor.
@@ -117,16 +151,12 @@
         public void actionPerformed(final ActionEvent ev) {
             // remove the set's members
             final UUID uuid = UUID.fromString(getActionCommand());
-            final CompoundSet set;
+            final CompoundSet set = findListedSet(uuid);
             
-            // ALL is matched by UUID first because it is handled apart from the library lookup.
-            if (CompoundSet.ALL.getUuid().equals(uuid)) {
-                set = CompoundSet.ALL;
-                
-            } else {
-                // A set deleted since the menu was built gives whatever getSet returns for an
-                // unknown UUID, and that is passed on to RemoveCompsAction.
-                set = CompoundLibrary.getCompoundSets().getSet(uuid);
+            if (set == null) {
+                // The set was deleted or emptied since the menu was built, so drop its entry.
+                SetListMenu.this.refresh();
+                return;
             }
             
             final RemoveCompsAction removeAction = RemoveCompsAction.forCompoundSet(libman, set);
